When a shape group is read from an XML element, anything the element does not supply is passed over in silence. A missing repetition count, a missing delay or a power mode text that matches no known label leaves the old value in place, and the caller cannot tell that value from one that was really read. Callers should be able to find out, after reading an element, which of the three values it did not provide. Existing reading must behave as it does today, and the stored XML must not change.

Today loadFromXmlNode walks the children of the node, compares each name with three string literals and assigns the matching field. It returns void. Whatever the element does not contain simply stays as it was, and the comment at the top of the method says so. That is a reasonable rule for tolerant reading, but the information that something was absent exists only inside the loop and is gone when the method returns.

The power mode is the worse case. Its text is compared with the label of every PowerMode constant, and if none matches, the field is left alone. So a child that is present but carries an unknown label looks exactly like a child that was never there, and both look like a successful read. For the two numbers a malformed text at least throws NumberFormatException; for the mode there is no signal of any kind.

Take a group that holds 4 repetitions, some mode and a delay of 100, and give it an element with num_repetitions 16 and post_delay_100ps 500 but no mode child. Under the present lines the group ends with 16, the earlier mode and 500, and the caller learns nothing. With the new method the three fields end up the same, and the caller receives a list with the single entry following_power_mode.

A second input is an element with all three children where the mode text is "bogus", assuming no constant has that label. At present the count and delay are taken and the old mode survives unnoticed. Afterwards the fields are again the same, but the result once more names following_power_mode. If the text is a real label instead, the result is an empty list, which is the signal that the group now reflects the element completely.

I want this as a second method beside the existing one, not as a changed return type. loadFromXmlNode carries an Override annotation, so its signature is fixed by a supertype, presumably IXmlable, which this class has no business altering. FrameDefinition calls it on its shape_set as a plain statement. Keeping it void and letting it delegate to the reporting method means there is one parsing loop, so the two forms cannot drift apart in what they accept.

Another option is to remember the outcome in a field and offer a query for it afterwards. I reject that because the group is a small value holder with public fields. A remembered result would go stale as soon as someone assigned a field directly, and I would have to decide what copying and comparing should do with it. Returning the answer from the call that produced it avoids all of those questions.

Throwing an exception on incomplete input is also possible, but it would take the decision away from the caller. Some callers probably rely on partial elements keeping the current settings, and one that wants to be strict can easily throw on a non-empty list. A bare boolean would be simpler still, yet it would not say which value to complain about, and that is what a useful message needs.

The bookkeeping starts from the pessimistic side: the list begins with all three names and a name is taken out only once its field has been assigned. That ordering matters for the mode, where removal has to sit inside the label match and not merely under the name comparison. It also makes repeated children harmless, because removing a name that is already gone does nothing. If a known label is followed by a second mode child with an unknown one, the first assignment stands and the mode counts as supplied.

The entries of the list are the XML child names, since those are what a person would look for in the file. Once they are part of a result, callers need something to compare against, so I make them public constants. Both toXmlNode forms and the reader then use the same constants in place of their own literals. The strings themselves are identical to the present ones, so the elements written and recognised do not change.

Failure on bad numbers stays as it is. A num_repetitions text such as "abc" makes Integer.valueOf throw NumberFormatException now and will do so through either method later. In that case no list comes back, and fields read before the bad one have already changed. I state this in the method's comment, because someone could otherwise expect unparsable numbers to be reported the same way as an unknown mode label.

The new result also helps with a group whose mode has never been set. Both writing forms call toString on following_power_mode, so a null mode ends in a NullPointerException, at a point far from the element that lacked the value. With the list in hand, a caller can notice the gap directly after reading. I leave the writers' handling of null alone, because changing it would mean deciding what to store for an absent mode, which is a separate question.

A few comments need to follow. The one about skipped nodes should say that an absent value also remains in the returned list, and the one at the label match should say that unknown text counts as not supplied. The class description gains a sentence about the report. The list is a fresh ArrayList on each call, so a caller may modify it without affecting later reads.

Tests should pin down a complete element giving an empty list, an empty element giving all three names in the order they are written, and one missing child giving just its name. An unknown mode label should report the mode and keep the previous one, and a child with an unrelated name should have no influence. It is also worth checking that loadFromXmlNode leaves the same field values as the reporting form, that a malformed number still throws from both, and that both writing forms still produce the same child names.

@@ -2,9 +2,14 @@
  * Holds the settings for one group of shape repetitions: how many times it repeats, which power
  * mode follows it and a delay counted in units of 100 ps. It can be copied, written to an XML
  * element with one text child per value, and read back from such an element, with the power mode
- * stored as its PowerMode label. equals compares the three values.
+ * stored as its PowerMode label. Reading can also report which of the three values the element did
+ * not supply. equals compares the three values.
  */
 package protocol.base.BGT61TRxx;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -15,6 +20,14 @@
 import protocol.endpoint.IXmlable;
 
 public class ShapeGroup implements IXmlable, Cloneable {
+	/**
+	 * Names of the XML child elements, one per value. They are part of the stored format and are
+	 * also the entries of the list returned by loadFromXmlNodeReportMissing.
+	 */
+	public static final String TAG_NUM_REPETITIONS = "num_repetitions";
+	public static final String TAG_FOLLOWING_POWER_MODE = "following_power_mode";
+	public static final String TAG_POST_DELAY_100PS = "post_delay_100ps";
+
 	public int num_repetitions;
 	public PowerMode following_power_mode;
 	public long post_delay_100ps;
@@ -58,9 +71,9 @@
 	public Node toXmlNode(Document doc) {
 		Element element = doc.createElement(getClass().getSimpleName());
 		
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"num_repetitions", Integer.toString(num_repetitions)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"following_power_mode", following_power_mode.toString()));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "post_delay_100ps", Long.toString(post_delay_100ps)));	
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_NUM_REPETITIONS, Integer.toString(num_repetitions)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_FOLLOWING_POWER_MODE, following_power_mode.toString()));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_POST_DELAY_100PS, Long.toString(post_delay_100ps)));
 
 		return element;
 	}
@@ -72,46 +85,71 @@
 	public Node toXmlNode(Document doc, int i) {
 		Element element = doc.createElement(getClass().getSimpleName()+i);
 		
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"num_repetitions", Integer.toString(num_repetitions)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc,"following_power_mode", following_power_mode.toString()));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "post_delay_100ps", Long.toString(post_delay_100ps)));	
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_NUM_REPETITIONS, Integer.toString(num_repetitions)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_FOLLOWING_POWER_MODE, following_power_mode.toString()));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, TAG_POST_DELAY_100PS, Long.toString(post_delay_100ps)));
 
 		return element;
 	}
 	
 	@Override	
 	public void loadFromXmlNode(Node node) {
+		loadFromXmlNodeReportMissing(node);
+	}
+
+	/**
+	 * Loads the values exactly as loadFromXmlNode does and tells which of them the node did not
+	 * supply. A power mode whose text matches no label counts as not supplied. A number that
+	 * cannot be parsed is not reported here but throws NumberFormatException.
+	 *
+	 * @param node element with one text child per value, as written by toXmlNode
+	 * @return the TAG_ names of the values that kept their current setting, in the order toXmlNode
+	 *         writes them; empty if all three were read. The list is new on every call.
+	 */
+	public List<String> loadFromXmlNodeReportMissing(Node node) {
+		// Starts with every name; a name is taken out once its value has been assigned.
+		List<String> missing = new ArrayList<String>(Arrays.asList(
+				TAG_NUM_REPETITIONS,
+				TAG_FOLLOWING_POWER_MODE,
+				TAG_POST_DELAY_100PS));
+
 		// Non-element nodes such as whitespace text and children with other names are skipped, so
-		// any value not present keeps its current setting.
+		// any value not present keeps its current setting and its name stays in the list.
 		NodeList nodeList = node.getChildNodes();
 		for (int i = 0; i < nodeList.getLength(); i++) {
 			Node nd = nodeList.item(i);
 			if (nd.getNodeType() != Node.ELEMENT_NODE)
 				continue;
 			
-			if(nd.getNodeName().equals("num_repetitions"))
+			if(nd.getNodeName().equals(TAG_NUM_REPETITIONS))
 			{
 				// Integer.valueOf throws NumberFormatException on text that is not a decimal int,
 				// leaving fields read before it already changed.
 				num_repetitions = Integer.valueOf(nodeList.item(i).getTextContent());
+				missing.remove(TAG_NUM_REPETITIONS);
 				continue;
 			}
-			if(nd.getNodeName().equals("following_power_mode"))
+			if(nd.getNodeName().equals(TAG_FOLLOWING_POWER_MODE))
 			{
 				String text = nd.getTextContent();
 				// Matches the label written by toXmlNode; text that matches no label leaves the
-				// mode unchanged.
+				// mode unchanged and counts as not supplied.
 				for (PowerMode pm : PowerMode.values())
 					if (pm.toString().equals(text))
+					{
 						following_power_mode = pm;
+						missing.remove(TAG_FOLLOWING_POWER_MODE);
+					}
 				continue;
 			}
-			if(nd.getNodeName().equals("post_delay_100ps"))
+			if(nd.getNodeName().equals(TAG_POST_DELAY_100PS))
 			{
 				post_delay_100ps = Long.valueOf(nodeList.item(i).getTextContent());
+				missing.remove(TAG_POST_DELAY_100PS);
 				continue;
 			}
 		}
+		return missing;
 		
 	}
 
